The full-screen award banner works out its sizes from the screen in a repetitive and inconsistent way. The same width and height appear under three names: the cached fields, the display metrics and fresh locals. The "look up a child, adjust its layout params, set them back" sequence is written out by hand for each background, and the long text-size formula is copied for both captions. I want one source for the screen dimensions and a single place for each kind of sizing. Every computed size, margin and log line must stay exactly as it is today.

Right now inflateView reads the display metrics once into dm and copies the width and height into mBaseW and mBaseH. After that it keeps going back to dm.widthPixels for the header and footer heights and for the height-over-width factor in baseTextSize. Further down it copies the same two values again into screenW and screenH, next to a dpi alias of dm.densityDpi. So in a single constructor pass, one screen width is spelled three ways. A reader has to check each time that they really are the same number, and a future tweak to one of them could quietly split them apart.

The header and footer sizing are the same four steps written twice. Each looks up a child by id, casts its params to LinearLayout.LayoutParams, sets the height and calls findViewById a second time to set the params back. The keyboard block has the same redundancy on a smaller scale. It already holds the view in k, yet it looks up R.id.keyboard_bg again to apply the margins, and that line is even mis-indented relative to its block. The level button is looked up twice in a row as well: once to switch off its sound effects and once to attach the listener.

In init, the two captions get their sizes from one long expression. It is repeated character for character except for the final divisor, 19 for txt_0_1 and 22 for txt_0_2. That duplication is the riskiest part, because the formula depends on strict left-to-right evaluation with truncation at each step. Editing one copy and not the other would make the captions drift apart in a way that is hard to notice on any single device.

The fix I want has one idea: every sizing rule is written once, and the cached screen size is the single source for the construction-time values. In inflateView, I replace the uses of dm.widthPixels and dm.heightPixels, and the screenW and screenH locals, with mBaseW and mBaseH. These are assigned from the same dm a few lines earlier in the same pass, so every value stays equal. The dpi local is only another name for dm.densityDpi and is never read, so it goes along with its two siblings. I leave the other unused locals near the inflate call alone, because they are not part of this aliasing.

The header and footer each become a single call to a small private helper. It takes an id and a height, does the lookup, the LinearLayout.LayoutParams cast, the assignment and the re-apply, using one looked-up reference. The comment that the cast requires a LinearLayout parent moves onto that helper, where the cast now lives. The worked numbers stay beside the calls. I write the heights as mBaseW * 2 / 13 and mBaseW * 2 / 9 without the redundant parentheses around the divisors. That is the same integer arithmetic: multiplication first, then a truncating division.

The keyboard overflow logic moves into its own private method called at the end of inflateView, and it returns early when the width is not less than keyboardH. That leaves the main path as a flat sequence: compute the half excess, look up k once, set both margins, log, and apply the params through k. The early return is the exact complement of the current screenW < keyboardH test. When the width equals keyboardH, nothing is touched, which matches the current behaviour where the if body is skipped.

For the captions, I add a private method that takes the divisor and returns the size. I am deliberate about two details. First, it keeps reading dm.widthPixels and dm.heightPixels rather than switching to mBaseW and mBaseH. init runs after construction. The DisplayMetrics object returned by getResources is probably the shared one the framework updates on a configuration change, so the two could in principle differ by then. Keeping dm preserves what the inline expressions read today. Second, the method returns float. CrosswordApplication.TEXT_SCALE is defined elsewhere, and its type still has to be checked. Whatever it is, the current expression is passed straight to setTextSize(float), so it is already an int, long or float expression. Returning float widens it exactly as the call site widens it now. The operator order, TEXT_SCALE times width, divided by 16, times DEFAULT_DPI, divided by densityDpi, times height, divided by width, times 9, divided by the divisor, stays the same. So any truncation still happens at the same steps.

I considered folding baseTextSize into the same helper, since it shares the tail of the formula. But its base is (mBaseW / 10 / 4) without TEXT_SCALE, its own final divisor is 16, and it is assigned to an int field. Routing it through a float-returning helper would turn integer steps into float steps and change the stored value, so it keeps its own line. On that line I only swap dm.heightPixels / dm.widthPixels for mBaseH / mBaseW.

I also considered handing one shared OnClickListener to both buttons and switching on the view id. I reject that. The close button swallows any exception from callbackNegative, while the level button calls callbackPositive with no guard, and merging them would blur that difference. For the level button I only keep the ImageButton from the single lookup in a local and use it for both setSoundEffectsEnabled(false) and setOnClickListener.

Some concrete values show that nothing moves. On a 1080 by 1920 screen, the header stays 2160 / 13 = 166 px and the footer 2160 / 9 = 240 px. keyboardH is 15360 / 13 = 1181. Since 1080 < 1181, dif is 101 / 2 = 50, both margins become -50, and the log reads "!!! margins -50 -50 1080 1181" as before, because mBaseW prints the same number screenW did. On a 1080 by 1440 screen, keyboardH is 11520 / 13 = 886. 1080 is not less than 886, so the early return fires and the keyboard params are untouched, just as the current if body is skipped.

Callers should not notice any of this. The splash screen finds the banner by id, calls setCallback and then init, and the public surface it uses (the three constructors, init and setCallback) stays exactly as it is. The new helpers are private. The onDraw override, the setWillNotDraw(false) call and the close button's square sizing to mBaseW / 8 are outside this work.

One edge case needs care: the order of side effects inside inflateView. The header is still sized before the footer, and the footer before the keyboard. The keyboard method still reads mBaseW and mBaseH, which are assigned before it runs. mNavH is still computed from mBaseW and mBaseH before any sizing. If header_bg or bottom_bg ever sat outside a LinearLayout, the helper's cast would fail with the same ClassCastException as the inline casts, just from one place.

A useful test would inflate the banner under a couple of fixed display sizes. It would assert the header and footer heights, and the keyboard margins for both the narrow case (-50 at 1080 by 1920) and the wide case (margins unchanged). After init, it would check that the two captions carry the sizes the unfactored formula gives with divisors 19 and 22 for the same metrics, so a later change to the shared formula shows up in both captions.

@@ -103,44 +103,38 @@
         // Integer arithmetic evaluated left to right: a fortieth of the width, rescaled by
         // DEFAULT_DPI over the device dpi, then by height over width and by 9/16, truncating at
         // each step.
-        baseTextSize = (mBaseW / 10 / 4) * Const.DEFAULT_DPI / dm.densityDpi * dm.heightPixels / dm.widthPixels * 9 / 16;
+        baseTextSize = (mBaseW / 10 / 4) * Const.DEFAULT_DPI / dm.densityDpi * mBaseH / mBaseW * 9 / 16;
 
         mNavH = Utils.getNavBarHeight(context, mBaseW, mBaseH);
 
-
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) findViewById(R.id.header_bg).getLayoutParams();
         // The header is 2/13 of the screen width, so a 1080 px wide screen gives 2160 / 13 = 166
-        // px; the cast requires header_bg to sit inside a LinearLayout.
-        headerParams.height = (dm.widthPixels * 2) / (13);
-        findViewById(R.id.header_bg).setLayoutParams(headerParams);
-
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) findViewById(R.id.bottom_bg).getLayoutParams();
-        // The footer is 2/9 of the width, which is 240 px on a 1080 px screen.
-        bottomParams.height = (dm.widthPixels * 2) / (9);
-        findViewById(R.id.bottom_bg).setLayoutParams(bottomParams);
-
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
-        int dpi = dm.densityDpi;
-
-        // The keyboard background is taken as 8/13 of the screen height and compared directly with
-        // the width; a 1920 px tall screen gives 1181.
-        int keyboardH = screenH * 8 / 13;
-
-        // Let the keyboard background overflow both sides on narrow screens
-        if (screenW < keyboardH) {
-            // Half the excess goes on each side: 1080 wide against 1181 gives 50, so margins of
-            // -50 centre the image and crop it evenly.
-            int dif = (keyboardH - screenW) / 2;
-            ImageView k = (ImageView) findViewById(R.id.keyboard_bg);
-
-            FrameLayout.LayoutParams kParams = (FrameLayout.LayoutParams) k.getLayoutParams();
-            kParams.leftMargin = -dif;
-            kParams.rightMargin = -dif;
-            ALog.print("!!! margins " + kParams.leftMargin + " " + kParams.rightMargin + " " + screenW + " " + keyboardH);
-        findViewById(R.id.keyboard_bg).setLayoutParams(kParams);
+        // px; the footer is 2/9 of the width, which is 240 px on a 1080 px screen.
+        setLinearChildHeight(R.id.header_bg, mBaseW * 2 / 13);
+        setLinearChildHeight(R.id.bottom_bg, mBaseW * 2 / 9);
+
+        overflowKeyboardBackground();
+    }
+
+    /**
+     * The keyboard background is taken as 8/13 of the screen height and compared directly with
+     * the width; a 1920 px tall screen gives 1181. Only on narrow screens does it overflow both
+     * sides, by half the excess each: 1080 wide against 1181 gives 50, so margins of -50 centre
+     * the image and crop it evenly. Otherwise its layout params are left alone.
+     */
+    private void overflowKeyboardBackground() {
+        int keyboardH = mBaseH * 8 / 13;
+        if (mBaseW >= keyboardH) {
+            return;
         }
 
+        int dif = (keyboardH - mBaseW) / 2;
+        ImageView k = (ImageView) findViewById(R.id.keyboard_bg);
+
+        FrameLayout.LayoutParams kParams = (FrameLayout.LayoutParams) k.getLayoutParams();
+        kParams.leftMargin = -dif;
+        kParams.rightMargin = -dif;
+        ALog.print("!!! margins " + kParams.leftMargin + " " + kParams.rightMargin + " " + mBaseW + " " + keyboardH);
+        k.setLayoutParams(kParams);
     }
 
     /**
@@ -178,9 +172,10 @@
             }
         });
 
-        ((ImageButton) findViewById(R.id.btn_level)).setSoundEffectsEnabled(false);
-
-        findViewById(R.id.btn_level).setOnClickListener(new OnClickListener() {
+        ImageButton btnLevel = (ImageButton) findViewById(R.id.btn_level);
+        btnLevel.setSoundEffectsEnabled(false);
+
+        btnLevel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -191,8 +186,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txt_0_1)).setTextSize(CrosswordApplication.TEXT_SCALE * dm.widthPixels / 16 * Const.DEFAULT_DPI / dm.densityDpi * dm.heightPixels / dm.widthPixels * 9 / 19);
-        ((TextView) findViewById(R.id.txt_0_2)).setTextSize(CrosswordApplication.TEXT_SCALE * dm.widthPixels / 16 * Const.DEFAULT_DPI / dm.densityDpi * dm.heightPixels / dm.widthPixels * 9 / 22);
+        ((TextView) findViewById(R.id.txt_0_1)).setTextSize(captionTextSize(19));
+        ((TextView) findViewById(R.id.txt_0_2)).setTextSize(captionTextSize(22));
 
 
         // The image's drawable must be an AnimationDrawable or the cast fails. It gets its
@@ -213,4 +208,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the height of a child and applies its layout params again; the cast requires the child
+     * to sit inside a LinearLayout.
+     */
+    private void setLinearChildHeight(int id, int height) {
+        View child = findViewById(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Caption text size: TEXT_SCALE times a sixteenth of the width, rescaled by DEFAULT_DPI over
+     * the device dpi, then by height over width and by 9 over the given divisor, evaluated left to
+     * right so integer operands truncate at each step. It reads the current display metrics
+     * rather than the sizes cached at construction.
+     */
+    private float captionTextSize(int divisor) {
+        return CrosswordApplication.TEXT_SCALE * dm.widthPixels / 16 * Const.DEFAULT_DPI / dm.densityDpi * dm.heightPixels / dm.widthPixels * 9 / divisor;
+    }
+
 }
